A relationship card (type 219) always describes itself with an empty string from getDesc, even though it carries a title, content and gift names. Anything that shows a message as one line of text therefore gets nothing for these cards.

getDesc should return readable text on a single line: title then content, separated by a space, without a blank part and without saying the same thing twice. If both are blank, use the gift name, then the gift title. Return empty only when all four are blank. The getters, stored values and JSON keys must stay as they are.

The fault sits in getDesc. It ignores every field of the object and returns an empty string literal, and its comment says so: always empty, with the card text held in title and content. That comment explains where the text lives, but it does not help a caller who holds only an IAttachmentBean and asks for a description. Such a caller gets nothing, although the object has a title, a content, a gift name and a gift title to offer.

The method belongs to the shared interface, so the callers are probably generic ones such as a conversation row or a notification, which need one short text per message. I infer that from the name and the signature, and it still has to be checked. What is certain from the code is that a fully filled card and a completely empty one are indistinguishable through getDesc today.

Title and content are the natural source. I know that the card view puts getTitle and getContent into its title and subtitle, so these are the words the user reads on the card itself. Using the same two, in the same order, keeps the one-line text faithful to the card. A fixed label would be simpler, but it would put hard-coded wording in one language into a data class and would throw away text the server has already supplied.

Either of the two can be absent. Both are annotated, unvalidated strings, and the setters store whatever they are given. The chat screen also builds one of these objects from a response and fills in the content, gift name and other gift values; I would not rely on the title always being there as well. So the join has to cope with a missing side and must not leave a stray space at either end or print the word null.

There is one more case in the join: a title and content that hold the same sentence. Joined naively, the line would say it twice. I compare the two after their whitespace is normalised, so a trailing line break does not defeat the check. I stop at exact equality. Dropping a content that merely contains the title would mean guessing at wording, and could cut text that matters.

When both are blank, the gift is the only readable thing left. I take the gift name first because it most probably says what is being given, while the gift title reads more like a caption, which is weaker without the card around it. The caption is still better than an empty row, so it comes last. The animation URLs, icons, ids and price are not prose, and they stay out of the description altogether.

The fields can hold line breaks, since a card has room for them and a one-line row does not. So the text is flattened: every run of whitespace becomes one space, and leading and trailing whitespace disappears. A plain trim would not do, because it leaves breaks in the middle. It also leaves the ideographic space U+3000 at the ends, which is quite likely in Chinese text.

I considered a regular expression for this, but by default the usual whitespace class covers only the ASCII characters. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, the ideographic space and the non-breaking space. It remembers that a gap is due and writes it only when another visible character follows, so nothing has to be trimmed afterwards. Surrogate halves are neither kind of space, so emoji pass through in order.

Take a card with the title "Be my partner" and the content "Accept the gift", a line break, then "within a day". At present getDesc gives "". With the new logic the content flattens to "Accept the gift within a day", both parts are non-empty and different, and the result is "Be my partner Accept the gift within a day". With a null title the same card gives just "Accept the gift within a day".

Take another with a null title, a content of two spaces and a line break, the gift name "Star Ring" and no gift title. Today that is "" as well. Under the new logic the content flattens to nothing, so the title and content together yield an empty string, and the gift fallback returns "Star Ring". If the gift name were also blank and the gift title were "A gift for you", the result would be that caption. With all four blank it is still "", never null, which respects the annotation on the method.

The flattening must stay inside the description. It would be tempting to normalise in setContent and setTitle, but the card view reads the getters and may want the line breaks. Gson also normally fills fields directly rather than through setters, so parsed cards would miss the treatment anyway. Computing the text on demand covers both parsed and locally built objects, and it always reflects the latest setter call.

For the same reason I do not cache the result in a field. An additional instance field would be picked up by Gson and appear in the serialised message unless it were marked transient, and it could go stale after a setter. The only new member that holds a value is a static constant, which Gson skips by default. The SerializedName keys are untouched, so the message format is the same in both directions.

The isStart argument has no effect today, and nothing in this class says what it should mean for a card, so I keep ignoring it and say so in the comment. Several comments need attention: the one on getDesc becomes false, and the header should mention where the description comes from. Notes on the gift name, on the title and content fields and on their two setters help the next reader see that these texts now have a second use.

A test should pin the two examples above, then title only, content only, identical title and content, the gift title as the last resort, and a completely empty card giving "". It should check that U+3000 at either end is dropped, that both values of isStart agree, and that getContent still returns its line break after getDesc has run. Apart from that, I would check whether any caller treats an empty description as a sign to supply its own wording for type 219, since that branch would no longer be taken for a card with text.

@@ -2,7 +2,9 @@
  * Carries a relationship card message, typed 219 with msg type MESSAGE_BIND_RELATION. It holds cp
  * and gift animation URLs, the gift id, name, price, icon, tag icon and title, an invite id and
  * type, an expiry value, and a title and content. Each field maps to a snake_case JSON key through
- * SerializedName, while Java code uses camelCase getters and setters.
+ * SerializedName, while Java code uses camelCase getters and setters. The one-line description of
+ * the message is put together from the title and content, or from the gift name or gift title when
+ * the card has neither.
  */
 package cn.lannenia.im.custom.command;
 
@@ -14,6 +16,12 @@
 import f41.m_2;
 
 public final class IMCpCardAttachment implements IAttachmentBean {
+
+    /**
+     * Stands between title and content in the description, and for any run of whitespace inside
+     * them. Static, so it is not part of the JSON.
+     */
+    private static final char DESC_SPACE = ' ';
 
     /**
      * The SerializedName keys are the JSON names, so a Java field can be renamed without breaking
@@ -39,6 +47,10 @@
      */
     @SerializedName("gift_id")
     private long giftId;
+    /**
+     * Also describes the message when title and content are both blank; giftTitle is used if this
+     * is blank too.
+     */
     @SerializedName("gift_name")
     @m_2
     private String giftName;
@@ -54,6 +66,10 @@
     private long inviteId;
     @SerializedName("invite_type")
     private int inviteType;
+    /**
+     * title and content are shown on the card and also make up the description of the message.
+     * Either may be missing.
+     */
     @SerializedName("title")
     @m_2
     private String title;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Stores the text as given; null is allowed.
+     * Stores the text as given, line breaks included; null is allowed. Only getDesc flattens it,
+     * and leaves it out when it is blank.
      */
     public final void setContent(@m_2 String contentText) {
         content = contentText;
@@ -188,18 +205,77 @@
         giftTitle = titleText;
     }
 
+    /**
+     * Stores the text as given, like setContent; getDesc puts it before the content.
+     */
     public final void setTitle(@m_2 String titleText) {
         title = titleText;
     }
 
 
     /**
-     * Always empty; the card text is held in title and content.
+     * One line of text for the message: title and content, or the gift when both are blank. Empty
+     * only when the card carries none of these texts. isStart does not change the result.
      */
     @l_2
     @Override
     public CharSequence getDesc(boolean isStart) {
-        return "";
+        String cardLine = describeCard();
+        return cardLine.isEmpty() ? describeGift() : cardLine;
+    }
+
+    /**
+     * Joins title and content, leaving out a blank one and a content that only repeats the title.
+     */
+    @l_2
+    private String describeCard() {
+        String titleLine = toSingleLine(title);
+        String contentLine = toSingleLine(content);
+        if (titleLine.isEmpty() || titleLine.equals(contentLine)) {
+            return contentLine;
+        }
+        if (contentLine.isEmpty()) {
+            return titleLine;
+        }
+        return titleLine + DESC_SPACE + contentLine;
+    }
+
+    /**
+     * The gift name, or the gift title when the name is blank.
+     */
+    @l_2
+    private String describeGift() {
+        String nameLine = toSingleLine(giftName);
+        if (nameLine.isEmpty()) {
+            return toSingleLine(giftTitle);
+        }
+        return nameLine;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space and
+     * drops it at both ends. Null gives an empty string.
+     */
+    @l_2
+    private static String toSingleLine(@m_2 String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = line.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                line.append(DESC_SPACE);
+                spaceDue = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @l_2
